The order tests only ever follow the path where things go through. Nothing checks that backing out stores nothing: declining the "Deliver this order to …?" alert, or closing the order dialog without ordering. Refusals are checked only by their toast or alert text, not by whether the stand-in's records stayed the same. This covers the stale-stock order, the denied favourite and order after the session ends, the empty complaint, and the repeated review and complaint. A client bug that sends the request anyway would slip through. Cover these paths and prove that no record is added.

Today every way a customer can back out of an order is untested. The existing order test taps `btn_save`, then always calls `answer`, which taps the positive button of the latest alert. No test ever taps the negative button of the delivery alert, and no test ever closes the `ConfurmOrderDialog` without ordering. Those are the two most common ways a real customer changes their mind, and today a client that placed the order anyway on "No" would pass every test in this class.

The refusal paths have a related weakness. In `placeAnOrderWithinTheLimitsAndTheStock`, the stale relaunch expects the "Only 1 left of this dish" alert and checks that schedule 109's `OrderQuantity` stays at 2. It never checks that no order record was written. A stand-in that stored the order but skipped the schedule update would pass. In `refusedRequestsShowTheirMessages`, the denied favourite and the denied order are checked only by the "Authorization has been denied for this request." toast. The empty complaint is checked only by "Please write what went wrong". In `myOrdersListCancelRateAndComplain`, the second review and the second complaint are checked only by their refusal toasts. A message alone does not prove that nothing was stored.

So the work has two halves. I add one new test for backing out of an order, and I tighten the existing refusals with record counts. Both need the same two small reads: how many records a list holds, and what ordered count a schedule holds.

For the counts I add `count(list)`, which returns `all(list).size()`. I also add `ordered(schedule)`, which reads `OrderQuantity` from `held("Schedules", schedule)`. The favourite test already does `all("Favourites").size()` inline, and the order test spells out `held("Schedules", 109).get("OrderQuantity").getAsInt()` three times. Naming both makes the new checks read as what they mean. I switch the order test's two later schedule reads to `ordered(109)` only where I am already adding a count next to them. The first read, right after the successful order, stays as it is.

For the negative tap I could copy `answer` and swap the button constant. Instead I move its body into a private `tap(int button)` and keep `answer` and the new `decline` as one-line wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment explaining why the message is read before the tap moves with the body. `answer` keeps its signature and result, so every existing call behaves as before. I considered having a boolean flag on `answer`. I rejected it because `answer(false)` reads badly at the call sites.

The new test, `backingOutOfAnOrderStoresNothing`, uses the same dish as the order test: "Chicken Biryani, Dinner" on tomorrow's date, schedule 109. Its limits are already pinned in that test as "MIN: 2, MAX: 3", and the first order of 2 is shown to raise `OrderQuantity` to 2, so the schedule starts at 0. I count "Orders" after opening the page and reset the toasts. Then I raise the quantity to 3 and tap save. `decline` must return "Deliver this order to " + ADDRESS + "?". After `idle`, the expected state is:
- the same order count and an ordered count of 0;
- no toast at all;
- the order dialog still added, still showing "3" and "Total Cost: 750.0 Tk".

A customer who says No to the address should be back at the choice they made, not thrown out of it.

Next I close the dialog the way a tap outside or the back key would, through `getDialog().cancel()`. I do not use `dish.onBackPressed()`. In the refused-requests test that call, made while the dialog is open, is followed by `driver.settle()` landing on the main screen, so it leaves the page rather than the dialog. After `idle`, `dialog(dish, ConfurmOrderDialog.class)` must be null. The helper's comment already says `cast` passes a null through when nothing is attached, and the new `assertNull` import is for this check. The dish page must not be finishing, and the order count must be unchanged.

Finally I reopen the form. It must show all four texts as on a first opening: the address, "Select Quantity ( MIN: 2, MAX: 3 )", "2" and "Total Cost: 500.0 Tk". This pins that a closed dialog does not carry the abandoned 3 into the next one. Placing it with `answer` must then produce the "Your order has been placed" toast and exactly one more order. That order's fields read "[Pending, 2, 500.0]" for status, quantity and price, and `ordered(109)` must be 2. So for this dish, the present tests never count the orders at all. The new test shows it staying at N through a decline and a cancel, then going to N+1 once.

In the order test I take `placed = count("Orders")` just before `driver.launch(page)` relaunches the stale page. After the "Only 1 left" refusal, the count must still equal `placed`, next to the existing check that the ordered count is 2. After the last-portion order from the home list, the count must be `placed + 1` before the "[Pending, 1]" fields are read. This matters because `held("Orders", -1)` reads the last record whatever it is. Without the count, a refused order that was stored anyway would make "[Pending, 1]" fail for the wrong reason, or a duplicate would go unseen. The comment on the refusal now says the refused order adds no order as well as leaving the ordered count at 2.

In `refusedRequestsShowTheirMessages` I take the "UserPoints" and "Complains" counts right after `myOrders(main)`. The pending row's refused review and complaint, and the empty complaint submitted on row 1, must all leave both counts where they were. The denial block starts with `ApiStandIn.reset()`. I take the "Favourites" and "Orders" counts after that call, so the comparison is against whatever the reset leaves behind, not against the earlier signed-in state. The reset probably keeps the lists in the state JSON and only drops the session. If it emptied them entirely, `all` would return null and the check would fail loudly rather than pass wrongly. The denied favourite must not change the favourites count, and the denied order must not change the orders count. The existing check that the order dialog stays open remains.

In `myOrdersListCancelRateAndComplain` I count "UserPoints" just before tapping the review button on row 2 a second time, and "Complains" just before the second complaint on row 3. After each refusal toast, the matching count must not have moved. The first review and complaint still check their stored fields through `held(..., -1)` as before.

I drop or loosen no check. Every existing assertion keeps its expected value and its place. The only behaviour the class relies on from outside that is new is the alert's negative button and the dialog being cancellable via `cancel()`. The delivery alert is a yes/no question, so it probably has a negative button, and `cancel()` works whatever the dialog's cancelable flag says.

The class comment describes the helpers. It now mentions that `count` and `ordered` exist to show an action stored nothing, and that `decline` refuses the latest alert where `answer` confirms it.

@@ -3,14 +3,16 @@
  * both the screens and the records `ApiStandIn` holds. Most tests sign in and set a Home address
  * in zone 1 through `home`, then open a dish by its "dish, meal, date" text with `openDish`.
  * `held`, `all` and `fields` parse `ApiStandIn.stateJson()` after an action and compare the values
- * stored by the request. Dialogs are found by their class-name tag, and `answer` confirms the
- * latest alert. After each tap, `idle` or `settle` runs the pending work before toasts or records
- * are read.
+ * stored by the request, while `count` and `ordered` check that an action that does not go through
+ * stores nothing. Dialogs are found by their class-name tag; `answer` confirms the latest alert and
+ * `decline` refuses it. After each tap, `idle` or `settle` runs the pending work before toasts or
+ * records are read.
  */
 package com.talnelio.customer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,9 @@
         assertTrue(myOrders(main).contains(List.of(order.get("OrderNumber").getAsString(), day(0), "Chicken Biryani...", " * 2",
                 "Basmati rice, chicken, potato and egg.", "250.0", " * 2 = 500.0", "Status:", "Pending", "Review", "Complain", "Cancel order")));
 
+        // Counted before the stale page sends its order, so that the refusal can be shown to add
+        // none.
+        int placed = count("Orders");
         // The same page, left open while the stock went: the stand-in refuses 2 where 1 is left.
         dish = driver.launch(page);
         // The relaunched page still has its old limits, so it still sends 2, and the server
@@ -142,8 +147,9 @@
         answer();
         driver.idle();
         assertEquals("Only 1 left of this dish", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused order leaves the ordered count at 2.
-        assertEquals(2, held("Schedules", 109).get("OrderQuantity").getAsInt());
+        // The refused order adds no order and leaves the ordered count at 2.
+        assertEquals(placed, count("Orders"));
+        assertEquals(2, ordered(109));
 
         // From the home list again, the last one, fewer than the meal's minimum, is offered and placed.
         driver.launch(SplashActivity.class);
@@ -154,9 +160,55 @@
         AppDriver.click(form.findViewById(R.id.btn_save));
         answer();
         driver.idle();
+        // Exactly one order is added for the last portion, so the newest record is that one.
+        assertEquals(placed + 1, count("Orders"));
         assertEquals("[Pending, 1]", fields(held("Orders", -1), "DelivereyStatus", "OrderItems.Quantity"));
         // After this order all 3 of the schedule's portions are ordered.
-        assertEquals(3, held("Schedules", 109).get("OrderQuantity").getAsInt());
+        assertEquals(3, ordered(109));
+    }
+
+    @Test
+    public void backingOutOfAnOrderStoresNothing() {
+        // Dinner takes 2 to 5; schedule 109 has 3 left and none ordered yet.
+        Activity dish = openDish(home(), "Chicken Biryani, Dinner, " + day(1));
+        int orders = count("Orders");
+        ShadowToast.reset();
+        View form = orderForm(dish);
+        AppDriver.click(form.findViewById(R.id.iv_increase));
+        AppDriver.click(form.findViewById(R.id.btn_save));
+        // `decline` reads the confirm alert's message and taps its negative button.
+        assertEquals("Deliver this order to " + ADDRESS + "?", decline());
+        driver.idle();
+        // Declining sends nothing: no order is added, no toast is shown and schedule 109 keeps its
+        // ordered count of 0.
+        assertEquals(orders, count("Orders"));
+        assertEquals(0, ordered(109));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The order dialog stays open with the chosen 3, so the customer is back at the choice.
+        assertTrue(dialog(dish, ConfurmOrderDialog.class).isAdded());
+        assertEquals(List.of("3", "Total Cost: 750.0 Tk"), orderTexts(form).subList(2, 4));
+
+        // Cancelled, as a tap outside or the back key would, the dialog closes and the dish page
+        // stays, with nothing sent.
+        dialog(dish, ConfurmOrderDialog.class).getDialog().cancel();
+        driver.idle();
+        assertNull(dialog(dish, ConfurmOrderDialog.class));
+        assertFalse(dish.isFinishing());
+        assertEquals(orders, count("Orders"));
+        assertEquals(0, ordered(109));
+
+        // Opened again, the dialog starts over at the minimum of 2 for a total of 2 × 250 = 500,
+        // not at the abandoned 3.
+        form = orderForm(dish);
+        assertEquals(List.of(ADDRESS, "Select Quantity ( MIN: 2, MAX: 3 )", "2", "Total Cost: 500.0 Tk"), orderTexts(form));
+        // Placing it now stores exactly one order, of the 2 shown.
+        AppDriver.click(form.findViewById(R.id.btn_save));
+        assertEquals("Deliver this order to " + ADDRESS + "?", answer());
+        driver.idle();
+        assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, count("Orders"));
+        assertEquals("[Pending, 2, 500.0]", fields(held("Orders", -1), "DelivereyStatus", "OrderItems.Quantity", "OrderItems.Price"));
+        assertEquals(2, ordered(109));
     }
 
     @Test
@@ -201,10 +253,13 @@
         // The review record ties customer 1 to user 13 for order item 402, with 4 points of type
         // Rating.
         assertEquals("[1, 13, 402, 4.0, Fresh hilsa., Rating]", fields(held("UserPoints", -1), "ReferenceByUserId", "ReferenceToUserId", "OrderItemId", "Point", "Comment", "PointType"));
+        int points = count("UserPoints");
         AppDriver.click(button(main, 2, R.id.layout_btn_review));
         driver.idle();
         // This refusal comes only after `idle`, so it is the answer to a request.
         assertEquals("You have already rated this order", ShadowToast.getTextOfLatestToast());
+        // The refused second review stores no second record.
+        assertEquals(points, count("UserPoints"));
 
         View complain = feedback(main, 3, R.id.layout_btn_complain);
         assertEquals("Complain about this order", ((TextView) complain.findViewById(R.id.tv_title)).getText().toString());
@@ -216,16 +271,21 @@
         assertEquals("Your complaint has been sent.", ShadowToast.getTextOfLatestToast());
         // The complaint is filed against order item 401 and user 12.
         assertEquals("[1, 12, 401, It came cold.]", fields(held("Complains", -1), "ReferenceByUserId", "ReferenceToUserId", "OrderItemsId", "Comment"));
+        int complains = count("Complains");
         AppDriver.click(button(main, 3, R.id.layout_btn_complain));
         driver.idle();
-        // A second complaint on the same row is refused by the server.
+        // A second complaint on the same row is refused by the server, and nothing is stored.
         assertEquals("Already complaied for this order", ShadowToast.getTextOfLatestToast());
+        assertEquals(complains, count("Complains"));
     }
 
     @Test
     public void refusedRequestsShowTheirMessages() {
         Activity main = home();
         myOrders(main);
+        // Counted first, so that none of the refusals below can be shown to store a review or a
+        // complaint.
+        int points = count("UserPoints"), complains = count("Complains");
         AppDriver.click(button(main, 0, R.id.layout_btn_review));
         // Row 0 is still Pending. Review and complain are refused at once, with no request, so no
         // dialog opens.
@@ -237,19 +297,27 @@
         AppDriver.click(complain.findViewById(R.id.btn_submit));
         driver.idle();
         assertEquals("Please write what went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(points, count("UserPoints"));
+        assertEquals(complains, count("Complains"));
 
         AppDriver.click(main.findViewById(R.id.txt_home));
         Activity dish = openDish(driver.settle(), "Beef Tehari, Lunch, " + day(1));
         // Ends the session. The favourite, the order and the list then each show the denial.
         ApiStandIn.reset();
+        // Counted after the reset, so the denials are compared with what the stand-in holds now.
+        int favourites = count("Favourites"), orders = count("Orders");
         AppDriver.click(dish.findViewById(R.id.fab_add_favorite_chef));
         driver.idle();
         assertEquals("Authorization has been denied for this request.", ShadowToast.getTextOfLatestToast());
+        // The denied favourite stores nothing.
+        assertEquals(favourites, count("Favourites"));
         ShadowToast.reset();
         AppDriver.click(orderForm(dish).findViewById(R.id.btn_save));
         answer();
         driver.idle();
         assertEquals("Authorization has been denied for this request.", ShadowToast.getTextOfLatestToast());
+        // The denied order stores nothing.
+        assertEquals(orders, count("Orders"));
         // A denied order leaves the order dialog open.
         assertTrue(dialog(dish, ConfurmOrderDialog.class).isAdded());
         dish.onBackPressed();
@@ -313,10 +381,19 @@
 
     /** Taps the positive button of the alert dialog shown last; the message it showed. */
     private static String answer() {
+        return tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog shown last; the message it showed. */
+    private static String decline() {
+        return tap(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String tap(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The message is read before the tap, because the tap dismisses the alert.
         String message = shadowOf(alert).getMessage().toString();
-        AppDriver.click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppDriver.click(alert.getButton(button));
         return message;
     }
 
@@ -337,6 +414,16 @@
         // Parses the whole state again on each call, so it reflects requests made since the last
         // read.
         return JsonParser.parseString(ApiStandIn.stateJson()).getAsJsonObject().getAsJsonArray(list);
+    }
+
+    /** How many records the stand-in holds in that list (as "Orders"). */
+    private static int count(String list) {
+        return all(list).size();
+    }
+
+    /** The ordered count the stand-in holds for this schedule. */
+    private static int ordered(long schedule) {
+        return held("Schedules", schedule).get("OrderQuantity").getAsInt();
     }
 
     /** The record's values of these keys; "OrderItems.X" reads X of its first item. */
